scaleWithOffset and scaleClamped return wrong numbers when value times numerator does not fit in an Int. The product wraps before the division, so the result can be far too small or have the wrong sign, even when the true result fits easily. scaleClamped then hides the mistake by returning min. Both helpers should return the true scaled value whenever it fits in an Int. When it does not fit, they should return the nearest Int bound instead of a wrapped number. Truncating division, the ArithmeticException for a zero denominator, and all results that are correct today must stay the same.

Both scaling helpers compute value times numerator, divide by denominator and add offset, and every step is done in Int. The comment in scaleWithOffset says that multiplication happens before the truncating division. That order is right for precision, because dividing first would throw away the remainder. It also means that the largest number in the whole calculation is the product, and Int multiplication in Kotlin wraps silently when the product passes 2147483647 or falls below -2147483648.

The error is worst where the final answer is harmless. Take value 100000, numerator 30000, denominator 10000 and offset 5. The true product is 3000000000, which an Int cannot hold, so it wraps to -1294967296. Dividing by 10000 gives -129496, and adding 5 makes scaleWithOffset return -129491. The right answer is 300005, which fits in an Int with plenty of room.

scaleClamped repeats the same expression and then applies kotlin.math.max with min. With the same inputs and min 12, the wrapped -129491 is below 12, so the function returns 12. That is harder to notice than a negative number, because 12 looks like a legitimate clamped result. The opposite sign fails too: with value -100000 the product wraps to 1294967296 and the result is 129501. The true result is -299995, so a min of 0 should have applied but does not.

The cure is to do the arithmetic in Long. The product of two Ints has a magnitude of at most 2 to the power 62, so it always fits in a Long. Neither the division nor adding an Int offset can overflow after that. Widening value alone is enough, because Kotlin then promotes the rest of the expression to Long. The first example now has the product 3000000000, the quotient 300000 and the sum 300005, and both helpers return 300005.

I considered dividing first, or reducing numerator and denominator by a common factor. Dividing first changes results that are correct today: 10 / 4 * 3 + 1 gives 7, while the documented answer is 8. Reducing the fraction makes overflow less frequent but does not remove it. Long arithmetic keeps the order of operations as it is and covers every input.

There remains the case where the true result does not fit in an Int. With value 2000000000, numerator 3, denominator 2 and offset 0, the present code wraps the product to 1705032704 and returns 852516352, while the true value is 3000000000. A plain toInt would only move the wrapping to the end, and scaleClamped could again fall back to min for a huge value. Throwing would add a failure that callers do not expect from these helpers. Returning the nearest Int bound keeps the sign and the ordering right, so this input gives 2147483647.

The bound has to be applied after the offset, not to the quotient. With value 1500000000, numerator 2, denominator 1 and offset -2000000000, the quotient is 3000000000 but the result is 1000000000, which fits. The present code also arrives at 1000000000 here, because the two wraps cancel when the denominator is 1. Limiting the quotient early would break that correct result. In scaleClamped the comparison with min comes last, on the already limited Int, so min is still a floor for every result.

The rest of the contract carries over. Long division truncates toward zero just as Int division does, so 10, 3, 4 and 1 still give 8, and scaleClamped with min 12 still returns 12. Long division by zero throws ArithmeticException like the Int form. One rare case changes as well: Int.MIN_VALUE with numerator 1, denominator -1 and offset 0 returns Int.MIN_VALUE today and will return Int.MAX_VALUE, which is the closest Int to the true quotient.

Since the two functions already duplicate the formula, I want the wide calculation in one private helper in the companion, so they cannot drift apart. The public names, parameters and Int return types stay as they are. GenderMapper and ResourceNames use the string helpers, which this does not touch. Callers of the scaling helpers probably compute sizes or positions, but it still has to be checked that none of them relies on wrapping, as a hash calculation might. The comments should state the new range rule, including the summary at the top of the file.

Tests should pin the documented small example for both functions, then the 300005 case, where scaleClamped must not return min. The negative counterpart with min 0 must return 0. Further cases should cover a result beyond each Int bound, an offset that brings a large quotient back into range, and a zero denominator that still throws ArithmeticException. An offset of 1 on top of Int.MAX_VALUE is also worth a case, because there the addition overflows and not the product.

@@ -3,8 +3,9 @@
  * the methods that branch on it: apply, e, fromBundle and create. The other overrides ignore kind.
  * They build a solid-colour stub, validate a string or a non-empty list, parse a JSON thread
  * object, or delegate to another class. The companion holds unrelated static helpers for integer
- * scaling, string joining and map copying. A kind with no dedicated branch falls into each
- * method's else case.
+ * scaling, string joining and map copying. The scaling helpers calculate in Long and limit the
+ * result to the Int range, so they never return a wrapped number. A kind with no dedicated branch
+ * falls into each method's else case.
  */
 package app.dispatch
 
@@ -61,15 +62,17 @@
         fun scaleWithOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
             // Multiplication happens before the truncating division. For example, value 10,
             // numerator 3, denominator 4 and offset 1 give 30/4 = 7, plus 1 = 8. A zero
-            // denominator throws ArithmeticException.
-            return (value * numerator) / denominator + offset
+            // denominator throws ArithmeticException. The product may exceed the Int range: value
+            // 100000, numerator 30000, denominator 10000 and offset 5 give 300005.
+            return saturateToInt(scaleToLong(value, numerator, denominator, offset))
         }
 
         @JvmStatic
         fun scaleClamped(value: Int, numerator: Int, denominator: Int, offset: Int, min: Int): Int {
-            val result = (value * numerator) / denominator + offset
+            val result = saturateToInt(scaleToLong(value, numerator, denominator, offset))
             // The result is the same as scaleWithOffset, raised to min when it falls below it. For
-            // example, 10*3/4+1 = 8 with min 12 returns 12.
+            // example, 10*3/4+1 = 8 with min 12 returns 12. A result above the Int range is already
+            // limited to Int.MAX_VALUE here, so a large value is never mistaken for one below min.
             return kotlin.math.max(result, min)
         }
 
@@ -113,6 +116,26 @@
             // The map is copied into a fresh HashMap first, so later changes to the source map do
             // not show through the returned read-only view.
             return Collections.unmodifiableMap(HashMap(map))
+        }
+
+        /**
+         * Returns value * numerator / denominator + offset without overflow. A zero denominator
+         * throws ArithmeticException.
+         */
+        private fun scaleToLong(value: Int, numerator: Int, denominator: Int, offset: Int): Long {
+            // The product of two Ints always fits in a Long, and so does the sum with an Int
+            // offset. Widening value first makes every following step run in Long.
+            val product = value.toLong() * numerator
+            return product / denominator + offset
+        }
+
+        /**
+         * Narrows a scaled result to Int. A result outside the Int range becomes the nearest
+         * bound. This has to run after the offset is added, because the offset can bring a large
+         * quotient back into range.
+         */
+        private fun saturateToInt(scaled: Long): Int {
+            return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
